The cache list always shows every application that has a cache. On a device with many installed apps it becomes hard to find one entry, and there is no way to narrow the list. Users should be able to type part of an app's name and see only the matching rows, ignoring case and stray spaces around the text. Clearing the text should bring back the full list in its original order. Entries the activity adds or removes later should still appear or disappear correctly while a search is active.

Today the adapter is a thin view over the `ArrayList<CacheApp>` it receives. `getCount`, `getItem` and `getView` all read `appList` directly, so every entry the activity puts into that list becomes a row, in the same order. Nothing lets the user narrow that set. For a screen whose whole job is scanning a long list of apps and their cache sizes, that is a real gap. A user who wants to check one app has to scroll through all of them.

What is missing is a notion of "the entries currently shown" that can differ from the full list. I plan to keep a second reference, `shownList`, and have the three reading methods use it instead of `appList`. While the query is empty, `shownList` is the very same object as `appList`. That keeps today's behaviour exactly: the activity builds the adapter with itself and its `appList`, keeps it in a field, and whatever it puts into that list shows up as before, because no copy is made. Only when a query is set does `shownList` become a fresh list holding the matches, in the order they have in `appList`.

Callers set the query through a public `setQuery(String)`. It stores the trimmed text, treats null as empty, and calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` itself so it re-applies the current query before calling the superclass. The activity probably fills `appList` as it scans packages and then calls `notifyDataSetChanged`. Without the override, a new entry would never reach `shownList` while a query is active, and a removed entry could stay on screen. With the override, whatever updates the activity already makes keep the filtered view in step. With an empty query, re-applying just points `shownList` back at `appList`, so nothing changes for the unfiltered case. I add a small `getQuery` too, so the activity can restore the search text after recreation.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual pattern for adapters. That filter runs `performFiltering` on a background thread. Here it would read the activity's `appList` while the activity may still be adding to it from its own scanning code, and nothing guards that list. The list holds one entry per installed app with a cache, so a synchronous pass on the UI thread is cheap. It also avoids the race and the extra moving parts of publishing results. I also rejected always keeping a private copy of the list, because that would break the current contract that the adapter reflects the caller's list directly.

Matching lowercases both the needle and each title with `Locale.getDefault()`, because titles are user-facing labels and the user types in their own locale. The title goes through `toString()` on an `Object`, so this works whether `getTitle` returns a `String` or some other `CharSequence`. A null title is simply not matched, rather than turning into the text "null" and matching queries like "nu". Leading and trailing spaces are trimmed, so a stray space from the keyboard does not hide everything. Inner spaces stay significant.

Concrete cases: suppose `appList` holds "Maps", "Mail" and "Camera". Today `getCount` returns 3 no matter what. With the new code and an empty query it still returns 3, and `getItem(0)` is the same "Maps" object as `appList.get(0)`. After `setQuery("ma")` the count is 2, with "Maps" at position 0 and "Mail" at position 1. "Camera" contains "am" but not "ma", so it drops out. `setQuery(" MAIL ")` trims and lowercases to "mail" and shows only "Mail". `setQuery(null)` shows all three again.

Positions now refer to the shown list, and `getItemId` still returns the position. So ids shift when entries are filtered out as well as when they are added or removed, and the comment on that method has to say so. This also affects any click handling in the activity. If it looks up `appList.get(position)` instead of `getItem(position)`, it would pick the wrong app while a query is active. That still has to be checked on the caller side; `getItem` is the correct source. `getView` must read from `shownList` too, otherwise the rows would show unfiltered entries at filtered positions. The header comment describing what the adapter shows has to mention the query as well.

Nothing else in the row binding changes. The `ViewHolder` recycling, the icon, the title and the "Size: " text with `Formatter.formatFileSize` stay exactly as they are. The only new import is `java.util.Locale`. The constructor signature stays the same, so the existing construction in the activity compiles and behaves as before until someone calls `setQuery`.

A test should pin down several things. With no query set, count and items match `appList` by identity. A query matches case-insensitively and ignores surrounding spaces. Null and blank queries restore the full list. Matching keeps the original relative order. An entry appended to `appList` followed by `notifyDataSetChanged` shows up under an active query when its title matches, and stays hidden when it does not. An entry with a null title never matches a non-empty query.

@@ -1,6 +1,8 @@
 /*
- * Shows each CacheApp as a row with its icon, title and cache size in human-readable form. getView
- * reuses recycled rows: a new row is inflated once and its child views are cached in a ViewHolder
+ * Shows each CacheApp whose title contains the current query (ignoring case and surrounding
+ * spaces) as a row with its icon, title and cache size in human-readable form; an empty query
+ * shows every entry. getView reuses recycled rows: a new row is inflated once and its child views
+ * are cached in a ViewHolder
  * stored as the view's tag. Every call then rebinds all three fields from the entry at that
  * position, so no values from a previous entry survive recycling.
  */
@@ -19,32 +21,74 @@
 import it.jalveRa.smart.model.CacheApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Custom adapter for displaying an array of Application Cache object. **/
 public class CacheClearAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<CacheApp> appList;
+    /* Entries currently shown; the same list as appList while the query is empty. */
+    private ArrayList<CacheApp> shownList;
+    private String query = "";
 
     public CacheClearAdapter(Context context, ArrayList<CacheApp> appList) {
         this.context = context;
         this.appList = appList;
+        this.shownList = appList;
     }
 
     @Override
     public int getCount() {
-        return appList.size();
+        return shownList.size();
     }
 
     @Override
     public CacheApp getItem(int pos) {
-        return appList.get(pos);
+        return shownList.get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
-        // Row ids equal positions and change whenever entries are added or removed.
+        // Row ids equal positions in the shown list and change whenever entries are added,
+        // removed or filtered out.
         return pos;
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and leading or
+     * trailing spaces. Null or blank text shows every entry again.
+     */
+    public void setQuery(String query) {
+        this.query = (query == null) ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /* Re-applies the current query so entries added to or removed from the list are picked up. */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            shownList = appList;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<CacheApp> matches = new ArrayList<CacheApp>();
+        for (CacheApp app : appList) {
+            Object title = app.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(app);
+            }
+        }
+        shownList = matches;
     }
     
    /* private view holder class */
@@ -71,7 +115,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CacheApp app = appList.get(position);
+        CacheApp app = shownList.get(position);
         
         holder.img.setImageDrawable(app.getIcon());
         holder.txtTitle.setText(app.getTitle());
